The step exchange dialog only accepts an entry when its walk and run counts are stored as Integer objects. A count held as a Long or a numeric string, or missing from the entry, crashes the dialog instead of showing it. Such values should be read as numbers, and an unusable count should count as 0. The rows already treat an unparseable count that way, so the totals and rows should agree.

Both `setStepExchangeList` methods, the dialog's and the inner adapter's, read each entry with `(Integer)hmExchangeUserStepList.get("exchangeWalk")` and the same for `"exchangeRun"`, then unbox the result into an `int`. That only works when the map holds exactly an `Integer`. A `Long`, which is what many JSON parsers produce for whole numbers, or a `String` throws ClassCastException. A missing key returns null, and unboxing that throws NullPointerException. The dialog method calls the adapter only after its own loop, and `show()` comes last, so one odd entry means the totals are never filled and the dialog never appears. This is at odds with the adapter's `getView`, which is written to survive a bad count: it parses inside try/catch and, as its comment says, counts a field that fails to parse as 0. That tolerance never comes into play, because the casts fail first.

I want a single small reader in the outer class that both loops use. It accepts any `Number` through `intValue()`, parses a `String` after trimming it, and returns 0 for anything else, null included. A `NumberFormatException` is printed with `printStackTrace`, the same way `getView` reports its parse failures. It is a private static method, so the inner adapter, as a non-static inner class, can call it directly. Using one helper in both places matters. If only the dialog loop were made lenient, the adapter loop would still crash on the same entry right after the totals were set. If the two loops read values differently, the row credits could stop adding up to the displayed credit sum.

I considered leaving the casts in place and wrapping each loop body in try/catch so bad entries are skipped. That would drop a whole row because of one odd field, and the rows would no longer line up with the entries the caller passed. Reading each field on its own keeps every entry and zeroes only the unusable count, which matches `getView`. The `remark` cast stays as it is. `getView` already handles a null remark with the unnamed-device text, and the task concerns the counts.

Here are some examples. An entry with walk `1234L` and run `56` currently throws ClassCastException at the walk cast. With the change it gives walk sum 1234, run sum 56 and credit 1234/10 + 56 = 179, and the adapter stores "1234" and "56", so the row also shows 179. An entry with walk `"90"` and no run key currently throws. With the change it gives walk 90, run 0, credit 9. A walk of `"abc"` becomes 0, credit comes only from run, and a stack trace is printed. A `Double` such as 12.7 truncates to 12, as `intValue` does.

Entries that already hold `Integer` values, such as the rows the credit screen and the existing test pass, produce exactly the same totals and rows as today, so nothing changes for current callers. A test should feed a list that mixes an `Integer` entry, a `Long` entry, a string entry and an entry with no run key. It should then check that the walk, run and credit sum labels hold the expected totals, that the dialog is showing, and that each row's credit label agrees with the per-entry rule.

@@ -83,6 +83,24 @@
 		// 现在的积分
 		tvExchangeStepCreditNew.setText( String.valueOf( creditTotal - useCredit ) );
 	}
+	/**
+	 * Reads one step count from an exchange entry. Any Number or numeric String is accepted;
+	 * a missing or unreadable count is 0, the same rule getView uses for its rows.
+	 */
+	private static int readStepCount( HashMap<String,Object> hmExchangeUserStep, String key ) {
+		Object value = hmExchangeUserStep.get(key);
+		if ( value instanceof Number ) {
+			return ((Number)value).intValue();
+		}
+		if ( value instanceof String ) {
+			try {
+				return Integer.parseInt( ((String)value).trim() );
+			} catch ( NumberFormatException e ) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
 	public void setStepExchangeList( ArrayList<HashMap<String,Object>> alhmExchangeUserStepList ) {
 		int walkSum=0;
 		int runSum=0;
@@ -90,8 +108,8 @@
 		// A null list leaves all three totals at zero, and the adapter clears its rows.
 		if ( alhmExchangeUserStepList!=null ) {
 			for (HashMap<String,Object> hmExchangeUserStepList : alhmExchangeUserStepList ) {
-				int walk = (Integer)hmExchangeUserStepList.get("exchangeWalk");
-				int run = (Integer)hmExchangeUserStepList.get("exchangeRun");
+				int walk = readStepCount( hmExchangeUserStepList, "exchangeWalk" );
+				int run = readStepCount( hmExchangeUserStepList, "exchangeRun" );
 				walkSum=walkSum+walk;
 				runSum=runSum+run;
 				// Integer division drops leftover walk steps. For example, walk 1234 and run 56
@@ -188,8 +206,8 @@
 			if ( alhmExchangeUserStepList!=null ) {
 				for (HashMap<String,Object> hmExchangeUserStepList : alhmExchangeUserStepList ) {
 					String remark = (String)hmExchangeUserStepList.get("remark");
-					int walk = (Integer)hmExchangeUserStepList.get("exchangeWalk");
-					int run = (Integer)hmExchangeUserStepList.get("exchangeRun");
+					int walk = readStepCount( hmExchangeUserStepList, "exchangeWalk" );
+					int run = readStepCount( hmExchangeUserStepList, "exchangeRun" );
 					HashMap<String,String> hmExchangeStep = new HashMap<>();
 					hmExchangeStep.put( "remark", remark );
 					hmExchangeStep.put( "exchangeWalk", String.valueOf(walk) );
